The warning-contact list is meant to hide the middle four digits of each mobile number, but it only does so when the number is stored as eleven digits in a row. A number entered with spaces or dashes, such as 138-1234-5678, is shown in full. A number with a country prefix, such as +8613812345678, has the wrong digits starred and shows part of the real middle group. Each field holds one number. Whenever that number has at least eleven digits, the four digits before its last four should be hidden, with prefixes and separators left as entered. Shorter numbers stay unchanged.

Today the row binding masks the phone with a single regular expression, three digits, four digits and four digits in a row, replaced by the first group, four stars and the third group. That works for the case it was written for, a bare eleven-digit mobile number: 12345678901 becomes 123****8901. It fails on anything else people actually type into a contact field, because it is tied to eleven consecutive digits and to where the first such run starts.

Two failures follow from that. If the number contains separators, there is no run of eleven digits, nothing matches, and the whole number is shown. So "138 1234 5678" and "138-1234-5678" appear exactly as stored, which defeats the point of masking. If the number carries a country code, the regex matches the first eleven digits of the longer run instead of the mobile number at its end. For "+8613812345678" it takes 86138123456 as the match, keeps 861, stars 3812 and keeps 3456, giving "+861****345678". That shows 345678, and 34 belongs to the group that should have been hidden.

The masking should be anchored on the end of the number, which is where the mobile number sits whether or not a prefix is present. It should also count digits only, so separators do not break it. The rule I want is this. Count the digits in the field. If there are fewer than eleven, return the text untouched, as the shorter-number case does today. Otherwise walk the characters and replace the four digits that come just before the last four digits with stars, copying every other character as it is. For an eleven-digit field that hides digit positions four to seven, which is exactly what the regex does now, so existing plain entries look the same.

I considered loosening the regex, for example by allowing optional separators between the groups or anchoring it to the end of the string. A regex that tolerates separators inside groups as well as between them gets unreadable quickly, and end-anchoring still breaks on trailing spaces or punctuation. A small loop over the characters states the rule directly and is easy to test, so I am moving the masking into a private static helper next to the ViewHolder and calling it from getView. I only treat the characters '0' to '9' as digits, matching what \d means in Java's default regex mode, so the set of characters that can be hidden does not widen.

With the new rule, "+8613812345678" has thirteen digits. The masked ones are the sixth to ninth digits, 1234, giving "+86138****5678". "138-1234-5678" becomes "138-****-5678", and "138 1234 5678" becomes "138 **** 5678". A landline written as "010-12345678" has eleven digits and becomes "010-****5678". Before, it was shown unchanged because its longest run is eight digits. That still hides four digits and leaves the last four readable. A seven-digit number has fewer than eleven digits and stays as typed.

One case behaves differently by design. The regex masked every eleven-digit run, so a field holding two numbers had both masked. The new rule assumes one number per field and hides only the four digits before the last four. I am accepting that, because the list stores one phone per warning contact.

A null phone still fails during binding, now inside the helper when it reads the length rather than inside replaceAll. It is still caught and logged as before, so the comment in the catch block needs to name the new place instead of replaceAll. The regex comments in getView go away with the regex. The class comment gets a more precise description of which digits are hidden. Nothing about the click and long-click listeners, getCount or the constructor changes, so the fragment that builds the adapter with its list and sets an ItemClickCallback is unaffected.

A unit test for the helper should pin down several cases. A bare eleven-digit number must still give 123****8901. A prefixed number must end in ****5678 with its prefix kept. Spaced and dashed numbers must keep their separators. A ten-digit input must come back identical. An input with letters or a plus sign must not have those characters altered.

@@ -1,6 +1,7 @@
 /*
- * Lists people who receive warnings, each row showing a name and a phone number with its middle
- * four digits hidden. Rows are recycled through a ViewHolder kept in the view's tag, and each bind
+ * Lists people who receive warnings, each row showing a name and a phone number whose four digits
+ * before the last four are hidden, with any prefix and separators kept as entered. Rows are
+ * recycled through a ViewHolder kept in the view's tag, and each bind
  * replaces the click and long-click listeners so they pass the current position to an optional
  * ItemClickCallback.
  */
@@ -78,12 +79,7 @@
             viewHolder.tvWarnName.setText(mList.get(position).getWarnName());
             //将电话号码中间数字****替换掉
             String phone = mList.get(position).getWarnPhone();
-            // Each match of eleven consecutive digits is split into groups of 3, 4 and 4, and the
-            // middle group is replaced, for instance 12345678901 becomes 123****8901.
-            String reg = "(\\d{3})(\\d{4})(\\d{4})";
-            // A number with no run of eleven digits, such as a shorter one, matches nothing and is
-            // shown unchanged.
-            String formatedStr = phone.replaceAll(reg, "$1****$3");
+            String formatedStr = maskPhone(phone);
             viewHolder.tvWarnPhone.setText(formatedStr);
             // Set on every bind because a recycled row would otherwise report the position of the
             // item it held before.
@@ -107,12 +103,45 @@
                 }
             });
         } catch (Exception e) {
-            // A failure while binding, such as a null phone reaching replaceAll, is logged, and
+            // A failure while binding, such as a null phone reaching maskPhone, is logged, and
             // the view is still returned.
             Log.e(TAG, "getView Exception:" + e.getMessage());
         }
 
         return convertView;
+    }
+
+    /**
+     * Hides the four digits that come just before the last four digits of the phone, counting
+     * digits only, and keeps every other character, such as a prefix or separators, as entered.
+     * For instance 12345678901 becomes 123****8901 and +8613812345678 becomes +86138****5678.
+     * A phone with fewer than eleven digits is returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        int digitCount = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+            }
+        }
+        if (digitCount < 11) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        int digitIndex = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitIndex++;
+                if (digitIndex > digitCount - 8 && digitIndex <= digitCount - 4) {
+                    sb.append('*');
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private class ViewHolder {
